An order only holds its adult and child counts as raw strings. Anything that needs the total party size, such as a line summing travellers or checking them against the price, has to parse both itself and handle empty or malformed values its own way. The order should be able to report its total number of travellers directly. A missing or unusable count should count as zero, and the stored values should stay untouched.

Today chuXingChengRenShu and chuXingErTongShu are plain Strings with a getter and a setter each. The field comment says outright that an empty or non-numeric value is stored as is, and that all parsing and failure handling happens wherever the value is used. The order detail screen shows this. It prints the adult count through String.valueOf, so a null becomes the text "null", and it checks the child count separately with TextUtils.isEmpty. Every place that wants the party size has to redo that work, and each may treat a blank child count differently. Since the two counts belong to the order, the order itself is the natural place to answer how many people travel.

I want a read-only int accessor that adds the two counts. Each count goes through one private static helper. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case too, and clamps a negative result to 0. I considered changing the fields to int, or parsing inside the setters. Either would change the serialized form that serialVersionUID 1L is meant to keep stable, and it would break callers that pass and read Strings today, such as the JSON builder and the screens. A derived getter leaves every field, setter and getter exactly as it is, so the stored format and all existing callers are unaffected. I keep it away from the prices on purpose. The header still holds that nothing here computes zongJiaGe or the others from the counts, so no price comment needs to change.

Some examples. With chuXingChengRenShu "2" and chuXingErTongShu null, a caller today must guard the null itself. The new accessor gives 2. With "2" and "1" it gives 3. With " 3 " and "" the trimmed adult text parses to 3, and the empty child text throws inside parseInt, is caught and counts as 0, so the total is 3. With "abc" and "-1" both sides become 0. A value too large for int also throws NumberFormatException and counts as 0. Two counts near Integer.MAX_VALUE could still overflow the sum, but travel party sizes are nowhere near that, so I do not guard against it.

The field comment about parsing becomes false once the class parses anything. I will reword it to say the setters still store the text unchanged, that this one total reads the counts leniently, and that any other parsing is still up to the user of the value. The new method gets its own comment spelling out the zero rule. Adding methods does not touch serialization, and the helper is static and private, so it adds no state.

A test should pin down null, empty, whitespace-padded, non-numeric and negative inputs on either side. It should also confirm that the getters return the original Strings unchanged after the total has been read.

@@ -32,8 +32,9 @@
     private String wangFanJiaoTong;
     /**
      * chuXingChengRenShu and chuXingErTongShu are Strings, so an empty or non-numeric value is
-     * stored as is. Any parsing, and the handling of its failures, happens wherever the value is
-     * used.
+     * stored as is; the setters never parse. Only the total traveller count below reads them, and
+     * it treats an unusable value as 0. Any other parsing, and the handling of its failures,
+     * happens wherever the value is used.
      */
     private String chuXingChengRenShu;
     private String chuXingErTongShu;
@@ -165,6 +166,27 @@
         this.chuXingErTongShu = chuXingErTongShu;
     }
 
+    /**
+     * Total number of travellers: chuXingChengRenShu plus chuXingErTongShu. A null, empty,
+     * non-numeric or negative count counts as 0, so an order without children still yields its
+     * adult count. The stored Strings are left unchanged.
+     */
+    public int getChuXingZongRenShu() {
+        return parseRenShu(chuXingChengRenShu) + parseRenShu(chuXingErTongShu);
+    }
+
+    private static int parseRenShu(String renShu) {
+        if (renShu == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(renShu.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZongJiaGe() {
         return zongJiaGe;
     }
